Tapping an option in the add-wallet drawer clears AuthManager, starts a route and dismisses the drawer, yet nothing is logged. When no page opens, logcat does not show which option was tapped or how far the tap got, and follow and import share one route. Each tap should leave a trace that answers both questions. What the options do must stay the same.

Each of the three click listeners runs the same sequence: `AuthManager.clear()`, then a `DcUriRequest` that is started, then `dismiss()`. None of these steps writes anything to the log from here. If the target page never appears, the user is left with a closed drawer and a cleared `AuthManager`, and logcat holds no line from this class to start from. The route alone would not settle it either, because `layerTop` and `layerBot` both open `/importWallet` and differ only in the `importType` extra.

I want two messages per tap. The first goes before `AuthManager.clear()`, so the tap is recorded even if clearing or starting throws. The second goes between `start()` and `dismiss()`. If only the first appears, the sequence broke off while clearing or while building and starting the request. If both appear, `start()` returned normally, and the search moves to the routing or the target page. The second message must say only that `start()` returned, since that does not prove a page opened. It also carries `isStateSaved`, because `dismiss()` throws once the fragment's state has been saved, and that value would explain a failure on the very next call.

I considered wrapping each listener body in a try/catch that logs and rethrows. An uncaught exception already brings its own stack trace, though, and the missing second message marks the same spot, so the wrapper would mostly reindent working code. I also considered printing the `CreateType` value, but its text form depends on how that type is declared, which I would have to check. Fixed labels, `follow`, `create` and `import`, are readable regardless. Two small private functions keep the wording identical across the three options, and the platform's `Log` needs only one import.

Take a tap on `layerTop`. Today it logs nothing here. Afterwards it logs "option follow tapped: clearing AuthManager, then starting /importWallet", and once the request returns, "option follow: start of /importWallet returned, dismissing drawer (isStateSaved=false)" in the ordinary case where the state is not yet saved. A tap on `layerBot` gives the same pair with `import` in place of `follow`, so the two can be told apart. A tap on `layerMid` names `create` and `/createWallet`.

The order of clearing, starting and dismissing stays as it is, as do the routes and extras, and exceptions still propagate. `ManageWalletActivity` constructs the dialog without arguments and shows it, which keeps working. The messages contain only the label, the route and a boolean, so nothing held by `AuthManager` reaches the log. A test should tap each option and check for both messages with the right label and route, and, with a failing route start, check that only the first message is written.

@@ -6,6 +6,7 @@
 package com.dalrora.wallet.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,28 +62,54 @@
             // The top and bottom options both open /importWallet. Only the parcelable importType
             // extra differs: Follow here, LeadIn below.
             layerTop.setOnShakeClickListener {
+                logOptionTapped("follow", "/importWallet")
                 // Each of the three options clears AuthManager before starting its route.
                 AuthManager.clear()
                 DcUriRequest(requireContext(), routeUrl("/importWallet")).putExtras(
                     Bundle().apply { putParcelable("importType", CreateType.Follow) }
                 ).start()
+                logRouteStarted("follow", "/importWallet")
                 // The drawer is dismissed only after the route request has started.
                 dismiss()
             }
 
             layerMid.setOnShakeClickListener {
+                logOptionTapped("create", "/createWallet")
                 AuthManager.clear()
                 DcUriRequest(requireContext(), routeUrl("/createWallet")).start()
+                logRouteStarted("create", "/createWallet")
                 dismiss()
             }
 
             layerBot.setOnShakeClickListener {
+                logOptionTapped("import", "/importWallet")
                 AuthManager.clear()
                 DcUriRequest(requireContext(), routeUrl("/importWallet")).putExtras(
                     Bundle().apply { putParcelable("importType", CreateType.LeadIn) }
                 ).start()
+                logRouteStarted("import", "/importWallet")
                 dismiss()
             }
         }
     }
+
+    /**
+     * Called before AuthManager is cleared, so the tap is on record even if a later step throws.
+     * The option label is needed because follow and import open the same route.
+     */
+    private fun logOptionTapped(option: String, route: String) {
+        Log.i(LOG_TAG, "option $option tapped: clearing AuthManager, then starting $route")
+    }
+
+    /**
+     * Called once start() has returned, which does not prove that the page opened. isStateSaved is
+     * logged because the dismiss() that follows throws when the state is already saved.
+     */
+    private fun logRouteStarted(option: String, route: String) {
+        Log.i(LOG_TAG, "option $option: start of $route returned, dismissing drawer (isStateSaved=$isStateSaved)")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddNewWalletDialog"
+    }
 }
